When the feed has no items, the screen behind it is a dead end. The empty placeholder never shows its loading image, because it is hidden once at setup and never shown again. After a failed load on an empty list there is only a toast, and nothing on screen responds to a tap. The user has to discover the swipe-to-refresh gesture to try again.

While a load runs on an empty list, the placeholder should show that something is loading. Once any load finishes, success or failure, it should show the empty picture and let a tap retry the load.

The fragment inflates view_feed_empty in setupFeed, keeps its two images in emptyImage and loadingImage, sets loadingImage to GONE and hands the view to the adapter as its empty view. Nothing makes loadingImage visible again. The only later change to the empty view is in applyData: when the list is empty after a successful load, emptyImage becomes visible and gets img_empty. So the placeholder has one look, and it only gets that look after a successful load.

That leaves two gaps. During the first load, loadInitialData turns on the swipe spinner and calls presenter.load(true), but the empty view stays in whatever state the layout inflates it in. After a failure, onLoadFail calls loadMoreFail, schedules the spinner stop and shows a toast. If the list is empty, the placeholder keeps its untouched layout look and has no click handling. The only ways back are the swipe gesture, a home-tab reselect, or the history entry, and the last two are not offered on an empty screen.

I want the placeholder to follow the load lifecycle. It shows a loading look while a refresh runs on an empty list, and an idle look once any load has finished. In the idle look it shows the empty drawable and accepts a tap that retries. Failure and genuine emptiness both end in the idle look. The only difference between them is the toast onLoadFail already shows, which I leave as it is. The layout has only one error-free picture, img_empty, so a separate failed look would need a new resource I do not want to invent here.

The state lives in one boolean, emptyViewLoading, and one helper, setEmptyViewLoading. The loading look hides emptyImage, shows loadingImage and makes the empty view unclickable. The idle look does the reverse and makes the view clickable again. It loads img_empty into emptyImage only while the adapter is actually empty, so the image loader call keeps the emptiness check it has today. To reach the view itself, the local emptyView in setupFeed becomes a field. onDestroyView clears its listener and drops the reference, and the helper returns early when the field is null, so a load finishing after the view is gone touches only the flag.

Starting a refresh puts the placeholder into its loading look. There are three starting points: loadInitialData, which already checks that the list is empty; onSwipeRefresh; and refreshWithType, which serves the history entry, the home-tab reselect and now the retry tap. The last two go through a small showLoadingIfEmpty check. With items on screen the empty view is not displayed, so switching its look there would do nothing useful. loadMore is left alone because it only runs when there is data.

Finishing a load puts it back into the idle look. I call setEmptyViewLoading(false) from applyData, showData and onLoadFail. This covers onDataLoaded and onHistoryLoaded as well, since both go through applyData. I call it unconditionally instead of only when the list is empty. Suppose a refresh starts on an empty list and comes back with items, and later RemoveVideoEvent removes them all. If only empty completions reset the look, the placeholder would reappear still in its loading look with taps blocked. Resetting on every completion means it comes back idle and tappable.

The tap handler is separate from the existing onEmptyClick, which serves the adapter's history entry and scrolls to the top. The new handler ignores taps while emptyViewLoading is set or once the adapter holds items. Otherwise it calls refreshWithType("up_refresh"), so the retry gets the same spinner, the same presenter.load(true) and the same video-only timing as a swipe. I reuse the up_refresh label instead of adding a new one, because refresh reports are read elsewhere and a tap on an empty screen is the same kind of user refresh. The scroll in scrollToTopAndRefresh is pointless on an empty list, so calling refreshWithType directly is enough.

There is one ordering trap. setOnClickListener makes a view clickable, so setupFeed sets the listener first and then explicitly calls setClickable(false). It also sets emptyViewLoading to true, so nothing can be tapped before the first load. If loadInitialData runs later than setupFeed, an early tap would otherwise start a load, and loadInitialData would then see an empty adapter and start a second one. Setting the flag in setupFeed also resets it when the view is recreated on a retained instance.

Here is an example with the present code. On first show, loadInitialData starts a refresh and the placeholder stays as inflated. Then the loader reports onLoadFail with an empty message, and the user gets the load_failed toast and an inert screen. Under the new lines, loadingImage is visible from the moment loadInitialData runs. After onLoadFail, emptyImage is visible with img_empty and the placeholder is clickable. One tap sets the swipe spinner and calls presenter.load(true). For a video-type feed it also sets refreshType to up_refresh and records loadStartTime, exactly as onSwipeRefresh does. A second tap during that load does nothing, because the look is back to loading.

A second example is a canLoadFeed feed whose refresh returns an empty page while the list is already empty. applyData keeps the current items, which is none. Today it shows img_empty and reports "empty" once. The new code shows the same picture and report, and the placeholder now also accepts a tap. When the list is not empty, nothing changes visibly.

The class comment lists where loads start, so it has to name the empty-view tap and mention that the placeholder reflects load state. The comment over the empty block in applyData described the drawable replacing the loading image only for empty lists, so it is rewritten to match the unconditional reset.

One edge stays as today. If setupFeed restores a cached list and no load ever runs, emptyViewLoading stays true. A later removal that empties the list then shows a placeholder that ignores taps. Swipe and reselect still work, and the next completed load of any kind clears it.

A fragment test should check four things. onLoadFail on an empty adapter leaves the empty view clickable with emptyImage visible and loadingImage gone. performClick on it calls presenter.load(true) exactly once. A second click before the result arrives starts nothing. After applyData delivers items, a tap is still ignored because the adapter is not empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a vertical content feed. It picks a loader from its arguments and fills a RecyclerView
  * backed by a VideoAdapter. Loads start from loadInitialData, swipe refresh, load-more, tab
- * reselect or the history entry, and return through onDataLoaded, onHistoryLoaded, showData or
- * onLoadFail. Scroll listeners and the adapter's exposure callback collect entities into two
+ * reselect, the history entry or a tap on the empty view, and return through onDataLoaded,
+ * onHistoryLoaded, showData or onLoadFail. While the list is empty, the empty view shows a
+ * loading look during a refresh and an idle, tappable look once any load has finished.
+ * Scroll listeners and the adapter's exposure callback collect entities into two
  * pending sets, which are reported after each load and when the page becomes visible. EventBus
  * handlers, registered in onViewCreated and unregistered in onDestroyView, patch or remove items
  * when other screens change them.
@@ -93,6 +95,17 @@
     long loadStartTime;
     private ImageView emptyImage, loadingImage;
     /**
+     * The adapter's empty view. It is kept so its look and click handling can follow the load
+     * lifecycle, and dropped in onDestroyView.
+     */
+    private View emptyView;
+    /**
+     * True while the empty view shows its loading look. It is set when a refresh starts on an
+     * empty list and cleared whenever a load finishes, whatever its result. Taps on the empty
+     * view are ignored while it is set.
+     */
+    private boolean emptyViewLoading;
+    /**
      * Makes the empty-feed report fire once per fragment instance, whether it comes from showData
      * or from applyData.
      */
@@ -259,6 +272,7 @@
         // setupFeed skips the first load.
         if (videoAdapter.getData().isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
+            setEmptyViewLoading(true);
             presenter.load(true);
             if (isVideoType()) {
                 refreshType = "up_refresh";
@@ -363,10 +377,16 @@
         // Load-more stays off until there is data; showData and applyData switch it back on.
         videoAdapter.setEnableLoadMore(!videoAdapter.getData().isEmpty());
 
-        View emptyView = getLayoutInflater().inflate(R.layout.view_feed_empty, null, false);
+        emptyView = getLayoutInflater().inflate(R.layout.view_feed_empty, null, false);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
         loadingImage = (ImageView) emptyView.findViewById(R.id.iv_load);
         loadingImage.setVisibility(View.GONE);
+        // A tap on the empty view retries once a load has finished. Until then the view is not
+        // clickable, so a tap cannot start a load ahead of loadInitialData. setOnClickListener
+        // makes the view clickable, so clickability is switched off after it.
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
+        emptyView.setClickable(false);
+        emptyViewLoading = true;
         videoAdapter.setEmptyView(emptyView);
         layoutManager = new SpeedyLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -452,6 +472,7 @@
     private void onSwipeRefresh() {
         // Stops the current player before reloading the list that holds its item.
         videoAdapter.stopPlayer();
+        showLoadingIfEmpty();
         presenter.load(true);
         if (isVideoType()) {
             refreshType = "up_refresh";
@@ -468,6 +489,9 @@
             videoAdapter.setEnableLoadMore(true);
             videoAdapter.loadMoreComplete();
         }
+
+        // The load is over, so the empty view leaves its loading look and accepts a retry tap.
+        setEmptyViewLoading(false);
 
         // Reported as blank here and as empty from applyData; emptyReported keeps only the first
         // of the two.
@@ -560,12 +584,10 @@
             gridShowRecordHelperV2.scheduleRecord();
             scrollVideoController.scheduleVisibilityCheck(recyclerView);
         }
-        // The empty view shows the empty drawable in place of the loading image.
-        if(videoAdapter.getData().isEmpty()){
-            emptyImage.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            ImageLoaderHolder.getInstance().getLoader().load(this, emptyImage, R.drawable.img_empty);
-        }
+        // The empty view shows the empty drawable in place of the loading image and accepts a
+        // tap to retry. This runs even with items present, so a list emptied later by removals
+        // does not bring back a stale loading look.
+        setEmptyViewLoading(false);
         if (videoAdapter.getData().isEmpty() && !emptyReported) {
             statsReporter.reportEmpty("empty", this);
             emptyReported = true;
@@ -585,6 +607,9 @@
         // Any failure, whether initial or paging, marks load-more as failed and clears the
         // spinner. An empty message falls back to the generic load_failed string.
         videoAdapter.loadMoreFail();
+        // A failure on an empty list leaves the empty drawable on screen with a tap to retry,
+        // instead of an inert screen.
+        setEmptyViewLoading(false);
         scheduleStopRefresh();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(R.string.load_failed);
@@ -617,6 +642,10 @@
     public void onDestroyView() {
         if (videoAdapter != null) {
             videoAdapter.releasePlayer();
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -664,11 +693,55 @@
 
     private void refreshWithType(String refreshType) {
         swipeRefreshLayout.setRefreshing(true);
+        showLoadingIfEmpty();
         presenter.load(true);
         if (isVideoType()) {
             this.refreshType = refreshType;
             loadStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Switches the empty view between its loading look, with only the loading image, and its
+     * idle look, with the empty image. Only the idle look accepts a tap, so a tap cannot start
+     * a second load while one is running. The empty drawable is loaded only while the list is
+     * empty, since the adapter hides the empty view otherwise.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        emptyViewLoading = loading;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setClickable(!loading);
+        if (loading) {
+            emptyImage.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+            if (videoAdapter.getData().isEmpty()) {
+                ImageLoaderHolder.getInstance().getLoader().load(this, emptyImage, R.drawable.img_empty);
+            }
+        }
+    }
+
+    /**
+     * Puts the empty view into its loading look when a refresh starts on an empty list. With
+     * items on screen the empty view is not shown, so it is left alone.
+     */
+    private void showLoadingIfEmpty() {
+        if (videoAdapter.getData().isEmpty()) {
+            setEmptyViewLoading(true);
+        }
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Ignored while a load is running or once items have arrived. Otherwise it retries like
+        // a swipe refresh and is timed under the same label.
+        if (emptyViewLoading || !videoAdapter.getData().isEmpty()) {
+            return;
+        }
+        refreshWithType("up_refresh");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
